When the avatar upload fails, the profile screen only flashes a short toast. The cropped big and small profile files are still on disk, but the user's only way to try again is to crop and pick the picture all over again. This applies to network errors, empty replies, rejected replies and unreadable replies. Whenever a failed upload happens on a screen that can show a dialog, the user should be told it failed and offered a one-tap retry that sends the same files again. Where no dialog can be shown, the current toast should stay. A successful upload should behave exactly as it does today.

Today `uploadHead2Server` builds a multipart request from the account's big and small profile files and posts it. It shows a progress dialog until the callback arrives. `onFailure` dismisses the dialog and shows "头像上传失败". `onSuccess` dismisses the dialog and then branches. An empty reply and a reply whose "success" is not "1" both show "头像上传失败，请检查网络是否稳定". Any exception in parsing, including a missing "success" key, goes to the catch, which logs and shows "头像上传失败". The unused `uploadHead2Upy` path has the same pattern in its fail callback.

In every one of these cases the short toast is the whole reaction. The files that `ImageUtils.getProfilePathBig` and `getProfilePathSmall` point at are still there, and `uploadHead2Server` can rebuild the request from the `Context` and `LoginedUser` alone. So nothing stops a second attempt except that the user has no way to ask for one. The most likely cause of failure is a flaky connection, which the toast text itself admits. That makes a retry exactly what the user wants at that moment.

I want one private helper that every failure branch calls in place of the toast. It takes the context, the logged-in user, the failure text the branch already uses, and a flag that says which upload route to repeat. It shows an `AlertDialog` whose title is that failure text. The body asks "是否重新上传头像？". A "重试" button starts the same upload again, and "取消" simply closes the dialog. Keeping the branch's own text as the title means the distinction between the network-hint message and the plain one survives. The user still sees the same words as before, only now in a dialog that waits for an answer.

The retry just calls `uploadHead2Server` (or `uploadHead2Upy` when the flag says so) with the captured context and user. That way the new attempt gets its own progress dialog, its own callback and, if it fails again, its own retry offer. I considered looping inside the callback or keeping the `paramMap` and `fileMap` around to resend them. Both are worse. The maps are cheap to rebuild, and re-entering the existing method keeps a single code path for building the request. The user decides each time, so no retry counter or limit is needed; pressing "取消" ends the chain.

A dialog needs a window. `ProgressDialogUtil.createAndShow` is already called with this same context, so in practice it is an activity; ProfileActivity passes `this`. Still, the callback arrives asynchronously, and the activity may be finishing by then. Showing a dialog on a finishing activity throws a window-token error, which would turn a handled failure into a crash. So the helper checks that the context is an `Activity` and that `isFinishing()` is false. If either check fails, it falls back to the same `ToastUtils.displayTextShort` call with the same text as today. That keeps the old behaviour exactly wherever the new one cannot work. The helper needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` as imports, all from the platform.

The catch block deserves a thought. Most exceptions there come from `new JSONObject(retStr)` or `getString("success")` on a bad reply. For those, a retry is just as sensible as for a rejected one. There is one more case: `updateLoginedUserHead` or the broadcast could throw after the server has already accepted the files and the "头像已上传" toast has shown. A retry then uploads the same files a second time. That is harmless, because the server receives identical content for the same accountId and the local update runs again. So I let the catch offer the retry too rather than special-case it.

In `uploadHead2Upy` the fail callback changes the same way, with the flag set so that a retry goes back through `UploadHead2UpyTask`. That method is not reachable from `uploadHead` today. I still want both routes to behave alike, so that switching `uploadHead` over later does not quietly lose the retry.

Now a concrete reply. Suppose the server answers `{"success":"0","message":"x"}`. Under the present lines, `"1".equals("0")` is false, the dialog is dismissed, and a short toast reads "头像上传失败，请检查网络是否稳定". Nothing else happens. Under the new lines the progress dialog is dismissed just the same. Then, on a live activity, a dialog titled "头像上传失败，请检查网络是否稳定" appears. Tapping "重试" shows "正在玩命上传中，请耐心等候..." again and posts the same two files with the same accountId.

Take an empty reply next. Today it gives the same toast. Afterwards it gives the same dialog as the rejected case, as the comment above that branch promises. For `onFailure`, where errorNo and strMsg are ignored today and still are, the title is "头像上传失败".

The success path stays as it is. A reply such as `{"success":"1","message":".../7_small.jpg"}` still shows "头像已上传". It still runs `updateLoginedUserHead` with ".../7_small.jpg", which clears the four cache keys and stores the URL in the account table. It still broadcasts "notice.to.update.head". No new dialog appears there. The caller's call, `ProfileHelper.uploadHead(this, getLoginedUser())`, keeps its signature and its meaning.

A few comments become false and have to be mended. The class header ends by saying that every other outcome shows a failure toast; it now needs to say that a retry is offered, with the toast only as the fallback. The comment on the empty-reply branch mentions "the same toast". The comment on the "success" comparison says the catch "shows a failure toast". Both are reworded to speak of the retry offer. The comment on the progress dialog, which is dismissed in both `onSuccess` and `onFailure`, remains accurate, because each branch still dismisses before calling the helper.

I thought about also showing the server's "message" text in the rejection dialog. That would change what the user reads for the rejection case and mix two concerns, so I leave the texts as they are.

A test should pin down several things. With an activity context, each failure branch (network failure, empty reply, success "0", unparsable JSON) shows a dialog instead of a toast, titled with the matching existing text. Pressing retry issues a second `HttpUtils.uploadFile` call to the same URL with the same accountId and the same two file entries. Pressing cancel issues nothing further. With a non-activity context, or a finishing activity, the old toast appears and no dialog is attempted. A success reply still leads to exactly one broadcast and no dialog.

One subtlety in the helper: the positive button's listener captures the context and user as final parameters. It also captures the route flag, which must be final for the anonymous class. The negative button gets a null listener, which simply dismisses the dialog by the platform's own behaviour.

@@ -4,12 +4,16 @@
  * uploadHeadIcon.htm endpoint, with a progress dialog shown until a reply or failure. A reply
  * whose "success" is "1" leads to updateLoginedUserHead, which clears cached bitmaps and stores
  * the new icon. It then broadcasts "notice.to.update.head" so ProfileActivity redraws the
- * portrait. Every other outcome dismisses the dialog and shows a failure toast.
+ * portrait. Every other outcome dismisses the dialog and offers the user a retry of the same
+ * upload; when the context cannot show a dialog, a failure toast is shown instead.
  */
 package com.selmelia.wpchat.android.activity.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskFailCallback;
@@ -65,7 +69,7 @@
             @Override
             public void failCallback(Result<String> result) {
                 progressDialog.dismiss();
-                ToastUtils.displayTextShort(context, "头像上传失败");
+                showUploadFailed(context, loginedUser, "头像上传失败", true);
             }
         });
 
@@ -99,14 +103,14 @@
                 progressDialog.dismiss();
 
                 try {
-                    // An empty reply is treated like a rejected upload, with the same toast asking
-                    // the user to check the network.
+                    // An empty reply is treated like a rejected upload, with the same retry offer
+                    // asking the user to check the network.
                     if (StringUtils.isEmpty(retStr)) {
-                        ToastUtils.displayTextShort(context, "头像上传失败，请检查网络是否稳定");
+                        showUploadFailed(context, loginedUser, "头像上传失败，请检查网络是否稳定", false);
                     } else {
                         JSONObject retObj = new JSONObject(retStr);
                         // success is compared as the string "1". A missing key throws into the
-                        // catch, which logs and shows a failure toast.
+                        // catch, which logs and offers a retry.
                         if ("1".equals(retObj.getString("success"))) {
                             ToastUtils.displayTextShort(context, "头像已上传");
 
@@ -116,12 +120,12 @@
 
                             context.sendBroadcast(new Intent("notice.to.update.head"));
                         } else {
-                            ToastUtils.displayTextShort(context, "头像上传失败，请检查网络是否稳定");
+                            showUploadFailed(context, loginedUser, "头像上传失败，请检查网络是否稳定", false);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.error(e);
-                    ToastUtils.displayTextShort(context, "头像上传失败");
+                    showUploadFailed(context, loginedUser, "头像上传失败", false);
                 }
             }
 
@@ -129,9 +133,41 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressDialog.dismiss();
 
-                ToastUtils.displayTextShort(context, "头像上传失败");
+                showUploadFailed(context, loginedUser, "头像上传失败", false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the head icon upload failed and offers to send the same profile files
+     * again. A retry goes back through uploadHead2Upy when toUpy is set, otherwise through
+     * uploadHead2Server, so it shows its own progress dialog and, on another failure, another
+     * offer. When the context is not an activity or is finishing, only the failure toast is shown.
+     */
+    private static void showUploadFailed(final Context context, final LoginedUser loginedUser, String message,
+            final boolean toUpy) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.displayTextShort(context, message);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (toUpy) {
+                            uploadHead2Upy(context, loginedUser);
+                        } else {
+                            uploadHead2Server(context, loginedUser);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
